When the secret-chat waiting countdown reaches zero, the screen is told to close, but the countdown keeps running until the activity is actually destroyed. A late tick can then show a negative number of seconds. The countdown should end for good at zero, so users never see one.

Each tick lowers recLen by one and then compares it with zero. Only an exact zero asks AppManager to finish the activity; every other value goes to countTextView with an "s" after it. Nothing in the zero branch stops the ticking. The cleanup that detaches the handler sits in onDestroy, and Android gives no promise that onDestroy follows a finish request at once. In that gap another tick can still reach a live activity.

Take recLen at 1. The next tick makes it 0 and requests the finish. If one more tick arrives before onDestroy, recLen becomes -1, the equality test fails, and the label reads "-1s"; the one after that gives "-2s". With the countdown stopped in the zero branch, the first of those ticks still finishes the activity, but the following one finds no activity behind the weak reference and is ignored, so recLen stays at 0. A tick that takes recLen from 2 to 1 still shows "1s" as before.

Loosening the test to cover values below zero would keep the negative text away, but it would request the finish again on every late tick and leave the thread running for a screen that is already over. The steps onDestroy performs are exactly what the zero branch needs, so I move them into a method that both places call. The order inside it stays the same: detaching comes first, which also covers a tick already in the queue when the thread is told to stop.

Stopping will now normally happen twice, once at zero and once in onDestroy. That is harmless, because clearing an already cleared weak reference does nothing and interrupting a finished thread has no effect. Clearing the reference while a tick is being handled is also safe, since the local activity variable still holds the object for the finish call. A test should deliver a tick with recLen at 1, then another before destruction, and check that recLen is still 0 and the label has not changed.

@@ -137,6 +137,9 @@
                 activity.recLen--;
                 if (activity.recLen == 0) {
                     //倒计时结束
+                    // Stop here and not only in onDestroy, which may run some time after the finish
+                    // request. A tick in between would take recLen to -1 and show "-1s".
+                    activity.stopCountdown();
                     AppManager.getAppManager().simpleFinishActivity(activity);
                 } else {
                     activity.countTextView.setText(String.valueOf(activity.recLen) + "s");
@@ -148,6 +151,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good: ticks still in the queue are ignored and the ticker thread is
+     * interrupted. Calling it again does no harm, so it runs both when the countdown reaches zero
+     * and when the activity is destroyed.
+     */
+    private void stopCountdown() {
         if (handler!=null){
             // Detaching first means a tick that is already queued is dropped, even if the thread
             // has not stopped yet.
